The home screen state does not say whether the last known node is still in use, or when it stopped being used. A screen has to observe `currentNode` and `lastKnownNode` separately and combine them itself. The two change one after the other, and neither carries a time. Give the screen one observable state that tells apart three cases: no node seen yet, a node in use, and a node that was last in use, with the wall-clock time it went away. If it went away unobserved, the time must be reported as unknown, not guessed. The existing flows must keep working as they do now.

Today the node information comes out in two pieces. `currentNode` combines `repository.snapshot` and `repository.rates` through `currentNodeUiFor`, and it is null when there is no node in use. On the way, its `onEach` copies each non-null value into `_lastKnownNode`, which backs `lastKnownNode`. A screen that wants to show a greyed-out node with "disconnected since" text has to read both flows and work out the situation from the pair.

That pair has two weaknesses. The first is that the values do not change together. When node A is replaced by node B, `onEach` writes B into `_lastKnownNode` before `stateIn` publishes B in `currentNode`, so for a moment one flow says B and the other still says A. The second is that nothing records when the node disappeared. When `currentNode` turns null, `lastKnownNode` simply keeps its value, and the moment of the change is lost.

There is also a dependency that is easy to miss. `_lastKnownNode` is written only inside the pipeline of `currentNode`, and that pipeline runs only while `currentNode` has subscribers, plus the 5_000 ms stop timeout. Somebody who collects `lastKnownNode` alone therefore never causes an update. The new state should drive its own upstream, so that collecting it is enough.

I want the three situations to be distinct types, so I add a sealed interface `HomeNodeState` with `None`, `InUse(node)` and `LastUsed(node, since)`. A data class with a nullable node, a boolean and a nullable time would also work, but it would allow combinations that make no sense, such as a node that is in use and also has a time of loss. With the sealed type, a `when` in the screen covers exactly the cases that exist, and the node is non-null wherever there is one.

The state depends on the previous state as well as on the latest node, so it is a fold. The file already describes this pattern for the dashboard stats: the fold starts from a saved value, and each result is written back so that a later collection resumes from it. I do the same for the node with a private `savedHomeNode` in the model. I keep it there and not in `cache`, because `lastKnownNode` also lives only as long as the model, and a longer lifetime is not needed here. Wrapping the pipeline in `flow` makes each new collection read `savedHomeNode` when it starts.

The simplest source for the fold would be `currentNode` itself, but that gives wrong times. After a pause, `currentNode` still holds the value from before the pause and replays it to a new collector. If the core went down during the pause, the fold would first see the old node and then null, and it would record the moment of return as the moment of loss. I therefore take the `combine` out into a private cold flow `nodes`, which `currentNode` and `homeNode` collect independently. The price is that `currentNodeUiFor` runs once for each of them when both are observed, which is probably cheap because it only builds a UI value from two inputs.

With a fresh upstream, the first value of each collection has a special meaning. If it is null while the saved state is `InUse`, the node went away while nobody was collecting, and the time is unknown. `withIndex` identifies that first value: index 0 yields `since = null`, and any later null yields the current `now()`. This relies on the repository flows delivering their present value promptly to a new collector, which is probably the case for a snapshot and a rates flow but should be checked.

Suppose node A is in use and the core stops when `now()` returns 1_000_000. Under the present lines, `currentNode` goes from A to null, `lastKnownNode` stays A, and no time is available anywhere. Under the new lines, `homeNode` goes from `InUse(A)` to `LastUsed(A, 1_000_000)` in a single step. If a change in the rates then produces another null, the last branch of `nextHomeNode` returns the state unchanged, so the time stays 1_000_000. If the core had stopped after collection ended, the next collection would start from the saved `InUse(A)`, receive null at index 0 and publish `LastUsed(A, null)`.

Existing consumers should see no difference. `HomeScreen` obtains this model through `hiltViewModel()`, and the generated Hilt code constructs it, so the constructor has to stay as it is. `currentNode` keeps its type, its `onEach` side effect, its sharing policy and its initial null, and `lastKnownNode` is still fed from there alone. One consequence is that `homeNode` can be `None` while `lastKnownNode` already has a node, if only `currentNode` has been collected so far. A screen should therefore use the new state in place of the pair and not mix them.

Tests should pin down the transitions with fake repository flows: null at the start stays `None`, a node gives `InUse`, a following null gives `LastUsed` with a non-null time, a repeated null keeps that same time, and a returning node gives `InUse` again. One more case should let the sharing timeout expire, clear the node while nobody collects, collect again and expect a null `since`. A last check should confirm that `currentNode` and `lastKnownNode` emit the same values for the same inputs as they do now.

@@ -1,6 +1,7 @@
 /*
  * Exposes home screen state: the node in use, built from the node repository's snapshot and rates,
- * the last non-null node, and dashboard stats. Four client flows are merged into one event stream
+ * the last non-null node, a node state that tells whether that node is still in use, and dashboard
+ * stats. Four client flows are merged into one event stream
  * and folded by the reducer, starting from the cache's saved stats. Each result is written back to
  * the cache, so a later collection resumes from it. The reducer reads this model's clocks and
  * cache.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import io.nautilus.android.client.internal.RealNautilusClient
 import io.nautilus.android.client.panel.nodes.NodeSelectionRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
+
+/** The node the home screen shows, together with whether it is still in use. */
+sealed interface HomeNodeState {
+
+    /** No node has been seen in use yet. */
+    object None : HomeNodeState
+
+    /** [node] is in use now. */
+    data class InUse(val node: CurrentNodeUi) : HomeNodeState
+
+    /**
+     * No node is in use, and [node] was the last one. [since] is the wall-clock time at which it
+     * went away, or null if that happened while the state was not being collected.
+     */
+    data class LastUsed(val node: CurrentNodeUi, val since: Long?) : HomeNodeState
+}
 
 /**
  * cache is public because the reducer reads and resets its session fields through model.cache.
@@ -59,13 +78,31 @@
     private val _lastKnownNode = MutableStateFlow<CurrentNodeUi?>(null)
     val lastKnownNode: StateFlow<CurrentNodeUi?> = _lastKnownNode.asStateFlow()
 
-    /** The node in use, from the core's proxy snapshot and the panel's rates; null while the core is down. */
-    val currentNode: StateFlow<CurrentNodeUi?> = combine(
+    /** Cold source of the node in use, so each collection starts from the repository's present values. */
+    private val nodes: Flow<CurrentNodeUi?> = combine(
         repository.snapshot,
         repository.rates,
     ) { snap, rates -> currentNodeUiFor(snap, rates) }
+
+    /** The node in use, from the core's proxy snapshot and the panel's rates; null while the core is down. */
+    val currentNode: StateFlow<CurrentNodeUi?> = nodes
         .onEach { if (it != null) _lastKnownNode.value = it }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** The latest result of the [homeNode] fold, from which a later collection resumes. */
+    private var savedHomeNode: HomeNodeState = HomeNodeState.None
+
+    /** The node in use or the last one used, as a single value; needs no collector on [currentNode]. */
+    val homeNode: StateFlow<HomeNodeState> = flow {
+        emitAll(
+            nodes.withIndex()
+                .scan(savedHomeNode) { state, (index, node) ->
+                    nextHomeNode(state, node, lossSeen = index > 0)
+                }
+                .onEach { savedHomeNode = it },
+        )
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeNodeState.None)
 
     /**
      * Главная статистика дашборда: события ядра сворачиваются редьюсером,
@@ -88,4 +125,16 @@
         )
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), cache.lastStats)
+
+    /**
+     * Folds [node] into [state]. [lossSeen] is false for the first value of a collection: a node
+     * missing there went away at an unknown time.
+     */
+    private fun nextHomeNode(state: HomeNodeState, node: CurrentNodeUi?, lossSeen: Boolean): HomeNodeState =
+        when {
+            node != null -> HomeNodeState.InUse(node)
+            state is HomeNodeState.InUse ->
+                HomeNodeState.LastUsed(state.node, since = if (lossSeen) now() else null)
+            else -> state
+        }
 }
